The review screen does not always show a picture the right way up. Images whose EXIF orientation is one of the mirrored ones (flipped, transposed or transversed) appear exactly as stored, and the crop returned to the caller is wrong in the same way. On API level 23 and below, orientation is lost for any image that arrives as a content URI, so even a plain sideways photo stays sideways. Every EXIF orientation should be honoured on every supported platform version. Images with a normal or missing orientation, and plainly rotated ones that already work, should look as they do today.

The job of this step is to take the freshly decoded bitmap and bring it into the position the EXIF orientation asks for. rotateImageIfRequired reads the tag and switches on it, and rotateImage does the pixel work. I find two separate holes in that chain. Both end the same way: the user is looking at, and cropping, a picture that is not positioned as its metadata says.

The first hole is in the switch. It has cases for the 90, 180 and 270 degree rotations, and everything else lands in default, which returns the bitmap untouched. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The comment above the normal case even says that flip and transpose values fall through. Transpose and transverse are the worst of these, because they also swap width and height.

The second hole is in how the tag is read. Above API level 23 the code hands a stream to ExifInterface, which is fine. On 23 and below it passes selectedImage.getPath() as a file name. For a file URI that is a real path. For a content URI it is only the path part of the address, something like /external/images/media/42, and no such file exists on disk. The class comment describes EXTRA_URI as a content URI, so this is the expected input and not an odd one.

What happens then depends a little on the platform: the constructor probably either throws or comes back with no attributes. Both outcomes are bad in the same way. If it throws, the catch in runResizeImage records the exception and the unrotated bitmap is kept. If it comes back empty, getAttributeInt returns its default, ORIENTATION_NORMAL, and the bitmap is returned as it is. A sideways photo stays sideways without any sign to the user.

A concrete case for the mirrored side: take a bitmap that decodes to 800 by 600 with orientation TRANSPOSE. Under the present switch it reaches default and comes back 800 by 600. With the new case it is turned by 90 degrees and then flipped left to right, which maps a pixel at (10, 20) to (20, 10) and gives a 600 by 800 bitmap. That is exactly what a transpose means. For FLIP_HORIZONTAL the size stays 800 by 600, and the leftmost column moves to x = 799.

A concrete case for the old platforms: API level 23, a content URI, and an 800 by 600 bitmap whose tag is ROTATE_90. Today the lookup goes to a path that is not a file, so the picture is shown 800 by 600 and lying on its side. Once the tag is read from the image's real contents, the same input takes the ROTATE_90 case and comes out 600 by 800, as it already does on newer levels.

For the mirrored values I don't want four unrelated matrices. Every one of the eight positions is a rotation optionally followed by a left-right flip, so rotateImage gets a boolean beside the angle and applies postScale(-1, 1) after postRotate. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. The three existing cases pass false and build the same matrix as before.

The order matters, and it is the easiest thing to get wrong here. Rotating by 90 in a y-down system sends (x, y) to (-y, x), and negating x afterwards gives (y, x), the transpose. Flipping first and rotating second would give (-y, -x), which is the transverse, so the two cases would be swapped. Negative coordinates are not a concern: Bitmap.createBitmap shifts the transformed rectangle back to the origin, and the present rotations already depend on that.

For reading the tag, the bytes are already there. runResizeImage decodes from imageBuffer with imageLength, so the whole file is in memory when rotateImageIfRequired is called. Above level 23 I can wrap those bytes in a ByteArrayInputStream. That also does away with opening the URI a second time, which today happens even on old levels where the stream is not used. A provider that serves its content only once can no longer cost us the orientation. The length has to travel with the array, because the array may be longer than the image.

Below that, ExifInterface takes only a file name, so the bytes have to be in a file. I considered querying the media provider for the real path or for its orientation column, but that covers only one provider and probably reports plain angles, which would leave the mirrored values unsolved on old devices. Parsing the EXIF segment by hand is far too much code for this screen. A temporary file in the cache directory works for any URI and lets the platform do the parsing.

The temporary file must not pile up, so it is deleted in a finally block whether or not the parse succeeds. That is safe because ExifInterface reads its attributes in the constructor, the same fact the present code relies on when it closes its stream before querying the tag. The output stream is closed before the file is parsed, so the reader sees complete contents. I use the internal cache directory, which is always there and needs no permission.

I could keep getPath() for file URIs and use the copy only for content URIs. That would spare one write on old devices but leave two ways of reading the same tag, with the rarer one easily going untested. The price of a single way is that a file URI on an old device now depends on room in the cache. If the write fails, the IOException goes to the existing catch and the unrotated bitmap is shown, so the failure stays soft.

rotateImage recycles its source after building the new bitmap, which would be fatal if createBitmap ever returned the source itself. It can do that for an identity matrix. None of the seven calls produces one: zero degrees is only used together with the mirror. Normal, undefined and unknown values never reach the method. Both AppDocElement and PictureElement start this activity through an explicit Intent, and as no extra is added or renamed, neither has to change.

A test should take one small asymmetric image, say with four differently coloured corners, stored once per orientation value, and check that all eight come out with the same corners in the same places. The transpose and transverse pair deserves its own check, since a swapped order shows up only there. The same set should run on a level 23 device with a content URI, and afterwards the cache directory should hold no leftover exif_ file. An image without the tag should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user review an image and crop it to a bounding box. onCreate reads an id and tag from
  * the intent, binds the views, then loads the image from the EXTRA_URI content URI, downsamples it
- * toward the screen's shorter side, rotates it according to its EXIF orientation and shows it in a
+ * toward the screen's shorter side, turns and mirrors it to its EXIF orientation and shows it in a
  * zoomable TouchImageView. When the image view reports its measurement, the bound view is resized
  * to the image's aspect ratio at the layout's full width. OK cuts the region under that bound view
  * out of the image view's drawing cache, writes it to a JPEG in the external cache and returns
@@ -36,10 +36,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class PictureReviewActivity extends Activity {
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Reads the whole stream into memory first because the bytes are decoded twice: once for the
-     * bounds only, then for pixels at the chosen sample size.
+     * Reads the whole stream into memory first because the bytes are used three times: once for the
+     * bounds only, then for pixels at the chosen sample size, and last for the EXIF orientation.
      */
     private void runResizeImage() {
         BufferedInputStream reader = null;
@@ -238,11 +238,11 @@
             // The second decode uses the sample size computed from the bounds, giving a bitmap
             // that is subsampled toward the square target.
             mBitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageLength, options);
-            // rotate bitmap image to match with original
+            // rotate and mirror bitmap image to match with original
             try {
                 // If reading EXIF or rotating fails, the error is logged and the unrotated bitmap
                 // is still shown.
-                mBitmap = rotateImageIfRequired(this, mBitmap, imageUri);
+                mBitmap = rotateImageIfRequired(this, mBitmap, imageBuffer, imageLength);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
@@ -287,38 +287,39 @@
     }
 
     /**
-     * On API levels above 23 EXIF is read from the content stream, otherwise from the URI's path.
-     * ExifInterface parses the attributes in its constructor, so the stream can be closed before
-     * the tag is queried.
-     */
-    private Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri selectedImage) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(selectedImage);
-        ExifInterface ei = null;
-        try {
-            if (Build.VERSION.SDK_INT > 23)
-                ei = new ExifInterface(input);
-            else
-                ei = new ExifInterface(selectedImage.getPath());
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
+     * Returns the bitmap turned and mirrored to the EXIF orientation found in the image's own
+     * bytes. Only the first imageLength bytes of imageData belong to the image.
+     */
+    private Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, byte[] imageData, int imageLength) throws IOException {
+        ExifInterface ei = readExif(context, imageData, imageLength);
 
         // A missing orientation tag counts as normal, leaving the bitmap as it is.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
+                return rotateImage(bitmap, 90, false);
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
+                return rotateImage(bitmap, 180, false);
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
-
-            // Flip and transpose values also fall through to here and are returned unrotated.
+                return rotateImage(bitmap, 270, false);
+
+            // Each mirrored orientation is a turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(bitmap, 0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(bitmap, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(bitmap, 90, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(bitmap, 270, true);
+
+            // Undefined and unknown values also fall through to here and are returned unrotated.
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 return bitmap;
@@ -326,12 +327,45 @@
     }
 
     /**
+     * On API levels above 23 EXIF is read straight from the bytes. Older levels only accept a file
+     * name, and the path of a content URI is not one, so there the bytes go through a temporary
+     * file in the cache directory. ExifInterface parses the attributes in its constructor, so the
+     * file can be deleted before any tag is queried.
+     */
+    private ExifInterface readExif(Context context, byte[] imageData, int imageLength) throws IOException {
+        if (Build.VERSION.SDK_INT > 23) {
+            return new ExifInterface(new ByteArrayInputStream(imageData, 0, imageLength));
+        }
+
+        File file = File.createTempFile("exif_", ".jpg", context.getCacheDir());
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(imageData, 0, imageLength);
+            } finally {
+                fos.close();
+            }
+            return new ExifInterface(file.getAbsolutePath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle and then, if mirrored is set, flips it left to right.
+     * The order matters: a 90-degree turn followed by the flip is a transpose, the other way round
+     * it would be a transverse.
+     *
      * Recycles the source bitmap, so callers must use only the returned one; a 90-degree turn of a
-     * 4000x3000 bitmap gives 3000x4000.
-     */
-    private Bitmap rotateImage(Bitmap source, int angle) {
+     * 4000x3000 bitmap gives 3000x4000. Must not be called with angle 0 and no mirroring, because
+     * createBitmap may then return the source itself.
+     */
+    private Bitmap rotateImage(Bitmap source, int angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
         return rotatedBitmap;
